The third round button in the more sheet, the one that switches between the front and back camera, shows nothing at all. It reacts to taps, but a streamer sees only a blank gap, and a screen reader gets no name for it. Give it a visible round icon that makes clear which camera is selected, and a matching spoken description. It should follow the settings handed to the sheet, as the other toggles do. What a tap sends to the caller must stay as it is, including for unexpected position values.

The sheet's own header comment promises three round buttons that toggle camera, microphone and camera position. The third one keeps only half of that promise. Its IconButton has a working onClick and a 40.sdp size, but its content is an empty lambda. The control takes up space and takes taps, yet it draws nothing.

That is worse than a missing feature, because the behaviour is live. Someone who taps the blank area beside the other toggles flips the camera of a stream without any hint that a button is there. Someone who wants to flip the camera has no reason to try that spot. For a screen reader, the button is a clickable node with no text and no content description, so it can only be announced as an unnamed button.

The logic behind the tap is sound, and I want to leave its results alone. If settings.cameraPosition is "front", the emitted copy carries "back". For anything else it carries "front". So the cause is purely presentational: there is no picture and no label, and the fix belongs in the button's content.

The first question is where the picture comes from. The usual route would be a drawable resource, but I don't know of one for this purpose that I can rely on, and guessing a resource name would break the build if it is wrong. Adding a resource also means touching another module, probably the shared UI one, for something only this sheet needs so far. Compose can describe a vector in Kotlin through ImageVector, which comes with the UI library already in use here, so the sheet can carry its own artwork.

I also consider a Text with the word front or back inside the circle. It would be shorter, but it puts hardcoded English on screen, where it would need translating, and it fits badly in a 40.sdp disc. A Canvas would work too, but I would then have to handle scaling, tint and semantics by hand. Icon accepts an ImageVector and handles all three, so a vector is the better fit.

A single flip symbol would make the button visible, but it would not say which camera is in use. The header says the icons change after the caller recomposes, and a picture that never changes would make this toggle the odd one out. So I want two icons with a common frame: a pair of arrows going round, which says that this switches something, with a small subject in the middle. A person stands for the front camera, and a lens stands for the back one.

The frame needs little geometry if I pick the numbers well. In a 40 by 40 viewport with the centre at 20, 20, the points 12, 14 and 28, 14 lie at offsets of minus 8, minus 6 and 8, minus 6, both exactly 10 away. A clockwise arc of radius 10 between them peaks at y 10. The lower arc runs from 28, 26 back to 12, 26 and bottoms out at y 30. At those end points the direction of travel is close enough to a diagonal that each arrowhead can be one vertical and one horizontal stroke of length 4.

The subject has to fit between the arrowheads. The person is a head of radius 2 around 20, 17 and a half disc of radius 4 resting on y 24. The lens is a ring of radius 4 around the centre with a dot of radius 1.5. Everything in the middle stays inside roughly 15 to 25 vertically, which clears the lower arrowhead at y 26 even with a 1.5 wide stroke. Full circles are the one shape needed more than once, so a tiny helper that draws one from two half arcs is worth having.

The choice of icon has to agree with the choice made by the tap. If the two compared the string separately, they could drift apart later, so I compute one boolean, isFrontCamera, from settings.cameraPosition == "front" and use it in both places. The icon then shows the position that the next tap leaves, and the tap goes the other way.

Two inputs show the effect. With cameraPosition "front", the button is blank today and a tap sends "back"; afterwards it shows the person inside the arrows, is described as "front camera", and a tap still sends "back". With an unexpected value such as "rear", it is equally blank today and a tap sends "front"; afterwards it shows the lens, is described as "back camera", and a tap still sends "front". The comparison stays exact and case-sensitive, so "Front" also counts as not front, for the icon as well as the tap.

The description carries the state instead of a fixed word. With a constant label, a screen reader user would hear the same thing before and after the flip and could not tell whether it had worked. The two strings are hardcoded English, which is not ideal, and they should move to resources if the sheet's descriptions are ever localised. I accept that here to keep the work inside this one file.

For the look, I give the Icon a black CircleShape background and a white tint at the full 40.sdp, which makes it the round button the header describes. Since Icon applies the tint over the whole vector, the white brushes inside the paths only mark where something is drawn. The vector's default size of 40.dp does not matter either, because the size modifier decides the final dimensions. Whether the line weight sits well beside the neighbouring icons is worth checking by eye on a device.

The two vectors don't depend on settings or on composition, so they can be private top-level values built once, not on each recomposition. Being private, they add nothing to what other files can call. The sheet still keeps no settings of its own: if a caller ignores onSettingsUpdated, the icon stays put, which is the contract the header already states. The header should gain a sentence saying that these icons are drawn in this file, or the next reader will go looking for a resource.

A Compose UI test should pin the behaviour, not the shapes. Given "front", a node described as "front camera" exists, and clicking it calls onSettingsUpdated once with cameraPosition "back" and every other field equal. Given "back", and again given an unknown string, the node is "back camera" and the click yields "front". One more case should feed the emitted settings back in and check that the description changes. The artwork itself is better served by a preview or a screenshot comparison than by assertions on path data.

@@ -2,7 +2,8 @@
  * Shows a modal sheet of quick stream controls: three round buttons that toggle camera, microphone
  * and camera position, then Share and Settings rows. The sheet keeps no settings of its own. Each
  * toggle passes a modified copy of `settings` to onSettingsUpdated, and the icons change only
- * after the caller recomposes with the new value. The two rows animate the sheet closed through
+ * after the caller recomposes with the new value. The camera position icons are drawn in this
+ * file, one for front and one for back. The two rows animate the sheet closed through
  * the shared sheetState and scope. Only then do they call onDismiss and their own callback.
  */
 package app.welronex.feature.golive.ui.component
@@ -32,8 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.welronex.composeui.components.bottomsheets.CommonBottomSheet
 import app.welronex.composeui.subtitleTextStyle
 import app.welronex.core.designsystem.theme.sdp
@@ -41,6 +49,26 @@
 import app.welronex.feature.golive.R
 import app.welronex.model.remote.stream.request.StreamSettingsRequest
 import kotlinx.coroutines.launch
+
+// Front camera: a person, head and shoulders, between the two arrows.
+private val FrontCameraIcon = cameraPositionIcon(name = "FrontCamera") {
+    path(fill = SolidColor(Color.White)) {
+        circle(centerX = 20f, centerY = 17f, radius = 2f)
+        moveTo(16f, 24f)
+        arcTo(4f, 4f, 0f, false, true, 24f, 24f)
+        close()
+    }
+}
+
+// Back camera: a lens, drawn as a ring with a dot in it, between the two arrows.
+private val BackCameraIcon = cameraPositionIcon(name = "BackCamera") {
+    path(stroke = SolidColor(Color.White), strokeLineWidth = 1.5f) {
+        circle(centerX = 20f, centerY = 20f, radius = 4f)
+    }
+    path(fill = SolidColor(Color.White)) {
+        circle(centerX = 20f, centerY = 20f, radius = 1.5f)
+    }
+}
 
 /**
  * Callers must keep `visible` and `settings` as state and update them from onDismiss and
@@ -131,19 +159,29 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(12.sdp))
+                // One check drives both the icon and the toggle, so the icon always shows the
+                // position that the next tap leaves.
+                val isFrontCamera = settings.cameraPosition == "front"
                 // Camera position toggle: "front" becomes "back". Any other value, including
                 // "back" or an unexpected string, becomes "front".
                 IconButton(
                     onClick = {
                         onSettingsUpdated(
                             settings.copy(
-                                cameraPosition = if(settings.cameraPosition == "front") "back" else"front"
+                                cameraPosition = if(isFrontCamera) "back" else "front"
                             )
                         )
                     },
-                    modifier = Modifier.size(40.sdp),
-                    content = {}
-                )
+                    modifier = Modifier.size(40.sdp)
+                ) {
+                    Icon(
+                        modifier = Modifier.size(40.sdp)
+                            .background(color = Color.Black, shape = CircleShape),
+                        imageVector = if(isFrontCamera) FrontCameraIcon else BackCameraIcon,
+                        contentDescription = if(isFrontCamera) "front camera" else "back camera",
+                        tint = Color.White,
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(16.sdp))
@@ -247,3 +285,47 @@
         }
     }
 }
+
+/**
+ * Builds a 40 x 40 icon of two arrows circling clockwise, with [subject] drawn between them.
+ * Icon tints the whole result, so only the shapes matter here, not their colour.
+ */
+private fun cameraPositionIcon(
+    name: String,
+    subject: ImageVector.Builder.() -> Unit
+): ImageVector = ImageVector.Builder(
+    name = name,
+    defaultWidth = 40.dp,
+    defaultHeight = 40.dp,
+    viewportWidth = 40f,
+    viewportHeight = 40f
+).apply {
+    path(
+        stroke = SolidColor(Color.White),
+        strokeLineWidth = 1.5f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round
+    ) {
+        // Upper arrow: over the top from left to right, then its head.
+        moveTo(12f, 14f)
+        arcTo(10f, 10f, 0f, false, true, 28f, 14f)
+        moveTo(28f, 10f)
+        lineTo(28f, 14f)
+        lineTo(24f, 14f)
+        // Lower arrow: the same shape turned by half a circle.
+        moveTo(28f, 26f)
+        arcTo(10f, 10f, 0f, false, true, 12f, 26f)
+        moveTo(12f, 30f)
+        lineTo(12f, 26f)
+        lineTo(16f, 26f)
+    }
+    subject()
+}.build()
+
+// Adds a full circle to the path as two half arcs, since one arc cannot end where it starts.
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX - radius, centerY)
+    arcTo(radius, radius, 0f, false, true, centerX + radius, centerY)
+    arcTo(radius, radius, 0f, false, true, centerX - radius, centerY)
+    close()
+}
